When a page of goods fails to load, the list screen handles it poorly. If the first load fails, the user sees an empty screen with only a passing toast. A response without data is silently ignored, and a failed later page is not stepped back, so the next load-more skips a page. A failure with no message shows a blank toast. Failures should leave a clear, consistent state.

The fragment reports results in two callbacks. onFailure closes the refresh indicators, steps page back when it is above 1, and toasts whatever msg it receives. onSuccess only acts when bean and bean.getData() are both non-null. Otherwise it closes the indicators and does nothing more. That leaves two gaps. First, a response whose bean or data list is null behaves unlike a failure. For a load-more, page has already been advanced by onLoadmore, and nothing undoes that. Second, when the very first page fails, the recycler view stays visible with no rows, and the no-data layout is probably still hidden. The screen is blank, and a toast is the only hint. If msg is null or empty, even that hint is lost.

Both paths should end in the same place, so I want one private helper that both callbacks call after CloseSmartRefreshLayout. If page is above 1, it steps page back so the next load-more asks for the same page again. If the failed request was the first page and list holds nothing yet, it hides recyclerviewShoppingPrice and shows layoutNodata, the same pair onSuccess already uses for an empty first page. It then toasts msg, or a fallback text when msg is null or blank. onFailure becomes a call to this helper. onSuccess gains an else branch on its null check that calls it with a data-error text. Its existing handling of empty and non-empty data lists stays as it is.

I could copy the page-- and visibility lines into the else branch instead. But then onFailure and the null-data case would drift apart. I could also set tvNodata to a failure message, but init sets it to "暂无数据" once and nothing resets it. Swapping it would mean restoring it on every successful load. The toast already says what went wrong, and the layout only has to stop the screen looking broken.

Some edge cases matter. A failed pull-to-refresh while rows are already listed must not hide them, which is why the empty layout depends on list.isEmpty(). A failed load-more never touches visibility, because page is above 1 there. The check for page above 1 runs before the decrement, so a failure on page 2 drops to 1 and does not then count as a first-page failure. The caller in the activity still calls getdata(1) and getdataDesc(1) unchanged. Those set page to 1 and so take the first-page branch.

Two examples. Suppose load-more moves page to 3 and the response carries a null data list. Today page stays 3, the next load-more requests 4, and page 3 is never shown. With the helper, page goes back to 2, a toast appears, and the next load-more requests 3 again. Now suppose the initial getdata(1) fails with an empty msg. Today an empty toast appears over a blank list. Afterwards the no-data layout is shown and the toast reads the fallback text. A test should pin down the page value after a null-data load-more, and the visibility after first-page failures with an empty and a non-empty list.

@@ -149,10 +149,7 @@
     @Override
     public void onFailure(String msg) {
         CloseSmartRefreshLayout ();
-        if (page > 1) {
-            page--;
-        }
-        ToastUtil.showToast (mContext, msg);
+        handleLoadError (msg);
     }
 
     @Override
@@ -175,6 +172,8 @@
                 list.addAll (bean.getData ());
                 shoppingDefaultAdapter.setNewData (list);
             }
+        } else {
+            handleLoadError ("数据异常，请稍后重试");
         }
     }
 
@@ -205,4 +204,21 @@
         refresh.finishLoadmore (true);
         refresh.finishRefresh (true);
     }
+
+    /**
+     * Steps a failed later page back so the next load-more asks for it again, and shows the
+     * no-data layout when the first page failed and nothing is listed yet.
+     */
+    private void handleLoadError(String msg) {
+        if (page > 1) {
+            page--;
+        } else if (list.isEmpty ()) {
+            recyclerviewShoppingPrice.setVisibility (View.GONE);
+            layoutNodata.setVisibility (View.VISIBLE);
+        }
+        if (msg == null || msg.trim ().isEmpty ()) {
+            msg = "加载失败，请稍后重试";
+        }
+        ToastUtil.showToast (mContext, msg);
+    }
 }
